The example walks through four steps (choose the function type, pick the first point, pick the second point, see the inequality), but it can only move forward. The only way back is "Обновить", which throws away the chosen type and both points. That is annoying on the last step, where the user may want to re-pick a point or compare the other function type.

Add a "<==" button next to the existing ones that goes back one step and keeps what has been chosen. It should be unavailable on the first step. When a step is returned to and its choice is still in place, the user should be able to go forward again at once.

Today the step number `Ask` changes in only two places. `jButton1_actionPerformed` increments it, and `Sbros_actionPerformed` sets it back to 0. The javadoc on `Ask` says the same. Once the user reaches step 3 the forward button is disabled for good, and the comment in `jButton1_actionPerformed` states it plainly: Ask stays at 3 until reset.

Reset also calls `screen.resetPoints()`, selects the hidden `Invis` button and passes type -1. So the only way out of step 3 discards everything the user has built up. A step back is the natural gap in this sequence.

I will add a second `JButton`, `jButton2`, labelled "<==". It is styled like `jButton1`, with `ColorBtnBackground` and `FontBtnStr`, and gets an `ActionListener` that calls a new `jButton2_actionPerformed`, in the same pattern as the other two buttons. The layout is null, so the button needs explicit bounds. `Sbros` sits at x 103 and `jButton1` at x 223, both 100 wide at y 411, so `Rectangle(0, 411, 100, 23)` places it to the left of reset without overlapping. The resulting order is "<==", "Обновить", "==>". I leave the existing rectangles alone so nothing that relies on them moves.

For the handler, the obvious shortcut is to decrement `Ask` and enable the forward button. The step being returned to has already been completed once, so its prerequisite is normally still met. I prefer to recompute the state from what is actually set, using the same tests the other handlers use. At step 0 that test is `vypuk.isSelected()` or `vognut.isSelected()`, as `sttChanged` does it. At step 1 it is `screen.isSetX()`, at step 2 `screen.isSetY()`, both as the mouse listener does it. This keeps the button consistent even if something on screen was cleared in between.

`f` needs care too. `Panel_paint1` reads it only at step 1, to choose between the prompt and the "Перейдите на следующий шаг" hint. The mouse listener sets it only at step 1. So the handler clears `f` and sets it to 1 only when landing on step 1 with the first point set. That way the bottom panel shows the hint straight away instead of the bare prompt.

The enabled state of the back button itself follows the step. It starts disabled in `jbInit`. `jButton1_actionPerformed` enables it, because after the increment `Ask` is at least 1. `Sbros_actionPerformed` disables it next to the existing `jButton1.setEnabled(false)`. The back handler disables it again when it lands on step 0. The handler also returns early when `Ask` is already 0. The button should never be clickable there, but the guard costs nothing and prevents a negative step reaching `screen.setAsk`.

Two examples show the difference. With a convex function and both points placed, the user is at step 3. Today the only move is reset, which gives step 0 with no type and no points. With the change, "<==" gives `Ask` 2. `screen.isSetY()` is nonzero, so "==>" becomes enabled and the panel shows the hint under the second-point prompt. Pressing "<==" again gives `Ask` 1. `screen.isSetX()` is nonzero, so `f` becomes 1 and "==>" stays enabled. A third press reaches step 0 with `vypuk` still selected, so "==>" is enabled and "<==" is disabled.

Some edge cases are deliberately left alone. Going back does not reset the points, since keeping them is the point of the feature. If the user returns to step 0 and switches type, `sttChanged` already passes the new type to `screen`. The old points then stay where they are. Whether `screen` redraws them sensibly on the new curve, and whether it handles `setAsk` with a smaller value cleanly, probably holds because it only appears to branch on the value. That still has to be checked. On the way forward again, `jButton1_actionPerformed` still disables "==>" at steps 1 and 2 until a click, exactly as before.

Some comments become false and need mending. The javadoc on `Ask` must now mention the back button (down by one). The comment in `jButton1_actionPerformed` must say that a step back can also enable the forward button, and that `Ask` stays at 3 until reset or a step back. The mouse listener's comment remains accurate. No existing bounds, texts or public names change, and the test harness starts the applet at 455 by 440 as before, which still fits the new button.

A test should pin down several things. "<==" is disabled at start and after reset, and enabled after the first "==>". After reaching step 3 with both points clicked, one press returns to step 2 with "==>" enabled. A further press returns to step 1 with `f` equal to 1. A press from step 1 to step 0 keeps the selected type, enables "==>" and disables "<==". Reset after any of this still returns everything to the initial state.

@@ -48,12 +48,13 @@
   Border border2;
   /**
    * Steps are 0 to choose the function type, 1 to pick the first point, 2 to pick the second point
-   * and 3 to show the inequality. Only the next button (up by one) and reset (back to 0) change
-   * it, and screen is told each new value.
+   * and 3 to show the inequality. Only the next button (up by one), the back button (down by one)
+   * and reset (back to 0) change it, and screen is told each new value.
    */
   int Ask = 0;//переменная, которая хранит номер шага - вопроса для пользователя
   public int f = 0;//Данная переменная предназначена для передачи аплету значение определённой в рисунке точки: 0 - точка не определена, 1 - точка определена.
   JButton jButton1 = new JButton();
+  JButton jButton2 = new JButton(); // Кнопка НАЗАД: возврат на предыдущий шаг без сброса выбора
   /**
    * This hidden button exists only to clear the group. A selected button in a ButtonGroup cannot
    * be deselected with setSelected(false), so selecting this one deselects the other two.
@@ -169,12 +170,24 @@
         jButton1_actionPerformed(e);
       }
     });
+    jButton2.setBackground(ColorBtnBackground);
+    jButton2.setEnabled(false);
+    jButton2.setFont(FontBtnStr);
+    jButton2.setText("<==");
+    // Left of the reset button, so the order reads back, reset, next.
+    jButton2.setBounds(new Rectangle(0, 411, 100, 23));
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
     Invis.setText("jRadioButton1");
     Invis.setBounds(new Rectangle(403, 44, 13, 10));
     this.add(vognut, null);
     this.add(vypuk, null);
     this.add(Sbros, null);
     this.add(jButton1, null);
+    this.add(jButton2, null);
     this.add(screen, null);
     this.add(Invis, null);
     this.add(jLabel1, null);
@@ -293,6 +306,7 @@
     Ask = 0;//cбрасываем на положение 00-ое
     screen.setAsk(Ask);
     jButton1.setEnabled(false);
+    jButton2.setEnabled(false);
     vypuk.setSelected(false); //устанавливаем невыбранное 00-ое состояние
     vognut.setSelected(false);
     // This call is what actually deselects vypuk and vognut. The two setSelected(false) calls
@@ -310,13 +324,49 @@
     Ask++;
     screen.setAsk(Ask);
     // After the increment Ask is at least 1, so this condition always holds. The button is always
-    // disabled and f cleared here, and only a screen click at step 1 or 2 enables it again.
-    // Nothing enables it at step 3, so Ask stays at 3 until reset.
+    // disabled and f cleared here, and only a screen click at step 1 or 2, or a step back, enables
+    // it again. Nothing enables it at step 3, so Ask stays at 3 until reset or a step back.
     if ( (Ask >= 3) || (Ask == 1) || (Ask == 2) || (Ask == 0)) {
       jButton1.setEnabled(false);
       f = 0;
     }
+    // There is now a step to go back to.
+    jButton2.setEnabled(true);
     screen.repaint();
     panel_graphics.repaint();
   }
+  //Кнопка НАЗАД
+  /**
+   * Goes back one step and keeps the chosen type and points. The next button is enabled from what
+   * is actually set for the step returned to, using the same checks as the other handlers, and f
+   * is set to 1 only when returning to step 1 with the first point in place.
+   */
+  void jButton2_actionPerformed(ActionEvent e) {
+    if (Ask == 0) {
+      return;
+    }
+    Ask--;
+    screen.setAsk(Ask);
+    jButton1.setEnabled(false);
+    f = 0;
+    if (Ask == 0) {
+      jButton2.setEnabled(false);
+      if (vypuk.isSelected() || vognut.isSelected()) {
+        jButton1.setEnabled(true);
+      }
+    }
+    if (Ask == 1) {
+      if (screen.isSetX() != 0) {
+        jButton1.setEnabled(true);
+        f = 1;
+      }
+    }
+    if (Ask == 2) {
+      if (screen.isSetY() != 0) {
+        jButton1.setEnabled(true);
+      }
+    }
+    screen.repaint();
+    panel_graphics.repaint();
+  }
 }
